FleetModel spells out the same geometry more than once. The tower is built from its own centre and depth, which repeat the stored towerZ and towerDepth. The roof hatch repeats hatchZ as a literal. Each side-window pane recomputes the same midline and heights. A part's box corners are written out in collisionParts, while the constructors run two separate extent loops. If one copy is edited and another is not, the rendered hull, its collision boxes and its stored dimensions drift apart without any error. Each derived value should be defined once, and every hull must come out exactly as it does today.

The first constructor stores a handful of derived dimensions as public fields: towerZ, towerDepth and hatchZ among them. It then ignores them when it builds the parts those fields describe. The field comment even admits this, saying that towerDepth and towerZ repeat the depth and centre the constructor uses for the tower parts. Inside the v != 1 branch, fin is recomputed as giant ? -0.8 : 0.55 and finL as giant ? 3.0 : 1.7. Those are the same conditionals that already assigned towerZ and towerDepth, minus the v == 1 arm that the branch excludes anyway. The hatch block does the same thing with rear - 1.15, the exact expression stored in hatchZ. A comment there says it is "the same z as hatchZ", which is a promise nothing enforces.

The side windows repeat arithmetic rather than fields. (upperWindow + lowerWindow) / 2.0 appears four times in the pane loop and the closing pillar, and upperWindow - lowerWindow appears four times, three of them with + 0.12 for the pillar height. This is harmless today. But the glass, the dark frame posts and the iron pillars only line up because four copies of one expression happen to agree.

The third duplication concerns boxes and extents. collisionParts turns a Part into {minX, minY, minZ, maxX, maxY, maxZ} with six hand-written half-size expressions. The first constructor measures its extents with abs(x) + w/2 and y + h/2 over the parts. The second constructor measures extents over collision boxes with max(-b[0], b[3]) and b[4]. Both produce the same kind of answer from the same kind of data. They are just written in two forms, so a change to how extents are measured, such as tracking bottoms, would have to be made twice in two different styles.

I want one definition for each of these. The tower should be built directly from towerZ and towerDepth, keeping only finW as a local, since finW is stored nowhere. The hatch should use hatchZ. The pane loop should compute windowY, windowH and pillarH once. Two small static helpers should sit next to add. The first, corners(Part), returns the box layout collisionParts already uses. The second, extents(List<double[]>), returns the largest far x, the largest far z and the highest top, each starting from 0. collisionParts then calls corners, the second constructor calls extents on collisionCache, and the first constructor maps its parts through corners and calls extents on the result.

I considered another route: have the first constructor call collisionParts and measure that. I rejected it. It would change the extents, because collisionParts skips most parts, adds the main hull and bow boxes, and adds the propeller discs and the variant 1 and 5 extras. The first constructor handles those through explicit floors today. It would also fill collisionCache during construction. The goal is the same numbers, not a new definition of extents, so the first constructor still measures every part and keeps its four floors as they are.

The risky point is whether extents over corners gives bit-for-bit the old values of abs(x) + w/2. Take a part with x < 0. The old value is the rounded sum -x + w/2. The new value is the larger of -(x - w/2) and x + w/2. Negation is exact, and round-to-nearest is symmetric, so -(round(x - w/2)) equals round(-x + w/2). The other term, x + w/2, is smaller when x is negative, so the maximum picks the matching value. For x ≥ 0 the new value is x + w/2 itself, identical to the old one. The same holds for z. For the top, b[4] is computed as y + h/2, exactly the old expression. Every accumulator still starts at 0. So px, pz and py come out identical, and so do the floors applied afterwards and halfX, halfZ and height.

Here is a concrete case. Variant 0's port hull rail sits at x = -1.45 with w = 0.18. The old code gives 1.45 + 0.09 = 1.54. The new corners give minX = -1.54 and maxX = -1.36, so max(1.54, -1.36) is 1.54. The starboard rail gives 1.54 through maxX. For the second constructor nothing changes in substance. The loop body moves into extents unchanged, and the results are scaled by 1.2 and lifted by 1.62 exactly as before.

The tower needs the same care. For variant 0, towerZ is 0.55 and towerDepth is 1.7, the values fin and finL had. The glass side panes stay at z 0.55, 1.52 deep. The end panes stay at 0.55 ± 0.85, which is -0.3 and 1.4. The corner posts stay at -0.24 and 1.34. For variants 6 and 10, towerZ is -0.8 and towerDepth is 3.0, again matching the removed locals, because the remapped v is what decides giant. towerDepth is 0 for variant 1, but that never matters, since variant 1 still takes the flat-plate else branch. Reading the final fields inside the constructor is legal: both are assigned well before the tower block.

For the hatch, hatchZ is assigned as rear - 1.15, the same floating expression the three parts used. For variant 0 that is 2.05, and the plate, the lid and the handle all stay at 2.05. I am deliberately leaving the neighbouring rails at rear - 1.00, rear - 1.70 and rear - 0.30 alone. Rewriting them as offsets from hatchZ would change how they round and could move them by an ulp, which is not what a pure refactor should do.

The window locals are the same expressions evaluated once. For variant 0, roof is 1.7, so upperWindow is 1.54 and lowerWindow is -0.1. That gives windowY = 0.72 and windowH = 1.64. pillarH is windowH + 0.12, which is 1.76. The old inline form upperWindow - lowerWindow + 0.12 evaluates left to right, so it is the same double.

Several comments need to change. The tower comment no longer needs to explain that fin and finL equal the fields, because the parts now read those fields. The field comment on towerDepth and towerZ should say the tower parts are built from them instead of repeating them. The hatch comment should say the parts are centred on hatchZ. The first constructor's extent comment should say extents come from the corners of every part. It should keep the note that bottoms are not tracked, since extents ignores minY. In the second constructor, the remark about box layout moves to the extents helper, while the note that there is no propeller floor stays.

No public name or signature changes. The new helpers are private and static, and corners returns a fresh array per call, just as the inline array literal did. Callers read halfX, halfZ, height, towerZ, hatchZ, propellerZ, parts and the collision lists, and all of these keep their values. One caller indexes the solid list starting at parts.size(), so the order of collision boxes matters. That order is untouched: the two hull boxes come first, then protruding parts in part order, then the propellers and the extras.

A test should pin down equivalence across all eleven variants. It should check that halfX, halfZ and height match values captured before the change. It should check that every part's seven components match element by element, and that collisionParts matches box by box, for variants 0 to 6 and 10. For variants 7 to 9, the extents over NavalDesign's collision boxes should match too. It is also worth asserting the invariants the refactor now guarantees by construction: every non-variant-1 hull from the first constructor has an IRON part centred at towerZ that is towerDepth deep, and the hatch plate sits at hatchZ.

@@ -74,8 +74,8 @@
      */
     public final double hatchZ;
     /**
-     * towerDepth and towerZ repeat the depth and centre the first constructor uses for the tower
-     * parts. Both are 0 for variant 1 and for variants 7 to 9.
+     * towerDepth and towerZ are the depth and centre the first constructor builds the tower parts
+     * from. Both are 0 for variant 1 and for variants 7 to 9.
      */
     public final double towerDepth;
     public final double towerZ;
@@ -130,6 +130,11 @@
         double window = bayLength - 0.48;
         double lowerWindow = -0.1;
         double upperWindow = roof - 0.16;
+        // Panes, frame posts and pillars share one midline; posts and pillars stand 0.12 taller
+        // than the glass.
+        double windowY = (upperWindow + lowerWindow) / 2.0;
+        double windowH = upperWindow - lowerWindow;
+        double pillarH = windowH + 0.12;
         // Each pane is bayLength - 0.48 deep around its bay's centre. That leaves 0.24 at each
         // end, which is exactly half of the 0.48 iron pillar centred on each bay boundary.
         for (double side : new double[]{-1, 1}) {
@@ -138,18 +143,18 @@
             add(p, IRON, x, upperWindow + 0.07, center, 0.18, 0.14, length);
             for (int i = 0; i < bays; i++) {
                 double z = front + (i + 0.5) * bayLength;
-                add(p, GLASS, x, (upperWindow + lowerWindow) / 2.0, z, 0.045, upperWindow - lowerWindow, window);
+                add(p, GLASS, x, windowY, z, 0.045, windowH, window);
                 for (double dz : new double[]{-window / 2.0, window / 2.0}) {
-                    add(p, DARK, x, (upperWindow + lowerWindow) / 2.0, z + dz, 0.22, upperWindow - lowerWindow + 0.12, 0.065);
+                    add(p, DARK, x, windowY, z + dz, 0.22, pillarH, 0.065);
                 }
                 for (double y : new double[]{lowerWindow, upperWindow}) {
                     add(p, DARK, x, y, z, 0.22, 0.065, window + 0.065);
                 }
-                add(p, IRON, x, (upperWindow + lowerWindow) / 2.0, front + i * bayLength, 0.18, upperWindow - lowerWindow + 0.12, 0.48);
+                add(p, IRON, x, windowY, front + i * bayLength, 0.18, pillarH, 0.48);
             }
             // The closing pillar is 0.24 deep and ends at rear, filling the half-pillar gap after
             // the last pane.
-            add(p, IRON, x, (upperWindow + lowerWindow) / 2.0, rear - 0.12, 0.18, upperWindow - lowerWindow + 0.12, 0.24);
+            add(p, IRON, x, windowY, rear - 0.12, 0.18, pillarH, 0.24);
         }
 
         // The bow reaches 1.2 ahead of front. Its 1.3-deep pieces around bowCenter run from front
@@ -183,26 +188,24 @@
             add(p, LAMP, x, -0.64, bowFront - 0.2, 0.28, 0.22, 0.08);
         }
 
-        // Every hull but variant 1 gets a tower whose centre fin and depth finL equal towerZ and
-        // towerDepth set above.
+        // Every hull but variant 1 gets a tower centred on towerZ and towerDepth deep, both set
+        // above.
         if (v != 1) {
-            double fin = giant ? -0.8 : 0.55;
             double finW = giant ? 2.2 : liner ? 1.75 : 1.4;
-            double finL = giant ? 3.0 : 1.7;
-            add(p, IRON, 0, roof + 0.14, fin, finW, 0.16, finL);
-            add(p, DARK, 0, roof + 0.74, fin, finW + 0.08, 0.12, finL + 0.08);
+            add(p, IRON, 0, roof + 0.14, towerZ, finW, 0.16, towerDepth);
+            add(p, DARK, 0, roof + 0.74, towerZ, finW + 0.08, 0.12, towerDepth + 0.08);
             for (double x : new double[]{-finW / 2.0 + 0.06, finW / 2.0 - 0.06}) {
-                add(p, GLASS, x, roof + 0.44, fin, 0.045, 0.43, finL - 0.18);
-                for (double z : new double[]{fin - finL / 2.0 + 0.06, fin + finL / 2.0 - 0.06}) {
+                add(p, GLASS, x, roof + 0.44, towerZ, 0.045, 0.43, towerDepth - 0.18);
+                for (double z : new double[]{towerZ - towerDepth / 2.0 + 0.06, towerZ + towerDepth / 2.0 - 0.06}) {
                     add(p, IRON, x, roof + 0.44, z, 0.12, 0.48, 0.12);
                 }
             }
-            for (double z : new double[]{fin - finL / 2.0, fin + finL / 2.0}) {
+            for (double z : new double[]{towerZ - towerDepth / 2.0, towerZ + towerDepth / 2.0}) {
                 add(p, GLASS, 0, roof + 0.44, z, finW - 0.24, 0.43, 0.045);
             }
-            add(p, DARK, 0, roof + 1.15, fin, 0.15, 0.82, 0.15);
-            add(p, DARK, 0.16, roof + 1.51, fin, 0.47, 0.15, 0.15);
-            add(p, LAMP, 0.35, roof + 1.51, fin, 0.065, 0.09, 0.12);
+            add(p, DARK, 0, roof + 1.15, towerZ, 0.15, 0.82, 0.15);
+            add(p, DARK, 0.16, roof + 1.51, towerZ, 0.47, 0.15, 0.15);
+            add(p, LAMP, 0.35, roof + 1.51, towerZ, 0.065, 0.09, 0.12);
         } else {
             // Variant 1 gets only a flat plate at z 0.55 in place of a tower.
             add(p, DARK, 0, roof + 0.15, 0.55, 0.70, 0.12, 0.70);
@@ -261,10 +264,10 @@
             add(p, DARK, seat.x, 0.17, seat.z + 0.32, 0.76, 0.60, 0.12);
         }
 
-        // Roof hatch parts, centred at rear - 1.15, the same z as hatchZ.
-        add(p, DARK, 0, roof + 0.14, rear - 1.15, 0.90, 0.09, 0.9);
-        add(p, IRON, 0, roof + 0.20, rear - 1.15, 0.70, 0.07, 0.7);
-        add(p, DARK, 0, roof + 0.29, rear - 1.15, 0.12, 0.10, 0.44);
+        // Roof hatch parts, centred at hatchZ.
+        add(p, DARK, 0, roof + 0.14, hatchZ, 0.90, 0.09, 0.9);
+        add(p, IRON, 0, roof + 0.20, hatchZ, 0.70, 0.07, 0.7);
+        add(p, DARK, 0, roof + 0.29, hatchZ, 0.12, 0.10, 0.44);
         for (double side : new double[]{-1, 1}) {
             add(p, DARK, side * (halfWidth - 0.38), roof + 0.21, rear - 1.00, 0.12, 0.13, 1.55);
             for (double z : new double[]{rear - 1.70, rear - 0.30}) {
@@ -333,17 +336,16 @@
         // List.copyOf makes both stored lists unmodifiable.
         parts = List.copyOf(p);
         seats = List.copyOf(s);
-        // Model-space extents: the largest |x| and |z| reached by any part's far face, and the
-        // highest top face. Bottoms are not tracked because height measures only upward from the
-        // lift.
-        double px = 0;
-        double pz = 0;
-        double py = 0;
+        // Model-space extents from the corners of every part. Bottoms are not tracked because
+        // height measures only upward from the lift.
+        List<double[]> boxes = new ArrayList<>();
         for (Part a : p) {
-            px = Math.max(px, Math.abs(a.x) + a.w / 2.0);
-            pz = Math.max(pz, Math.abs(a.z) + a.d / 2.0);
-            py = Math.max(py, a.y + a.h / 2.0);
-        }
+            boxes.add(corners(a));
+        }
+        double[] e = extents(boxes);
+        double px = e[0];
+        double pz = e[1];
+        double py = e[2];
         // These floors cover the single propeller disc from collisionParts, which reaches 1.34
         // each side of x 0 and ends 0.08 behind propellerZ.
         px = Math.max(px, 1.34);
@@ -387,19 +389,11 @@
         // as given.
         collisionCache = NavalDesign.collisions(v);
         walkingCache = NavalDesign.walking(v);
-        double px = 0;
-        double pz = 0;
-        double py = 0;
-        // Extents here come from collision boxes rather than parts, with no propeller floor. Each
-        // box is {minX, minY, minZ, maxX, maxY, maxZ}, so -minX and -minZ give the far sides.
-        for (double[] b : collisionCache) {
-            px = Math.max(px, Math.max(-b[0], b[3]));
-            pz = Math.max(pz, Math.max(-b[2], b[5]));
-            py = Math.max(py, b[4]);
-        }
-        halfX = px * 1.2;
-        halfZ = pz * 1.2;
-        height = 1.62 + py * 1.2;
+        // Extents here come from collision boxes rather than parts, with no propeller floor.
+        double[] e = extents(collisionCache);
+        halfX = e[0] * 1.2;
+        halfZ = e[1] * 1.2;
+        height = 1.62 + e[2] * 1.2;
     }
 
     public static FleetModel of(int variant) {
@@ -427,6 +421,34 @@
     private static void add(List<Part> out, int material, double x, double y,
                             double z, double w, double h, double d) {
         out.add(new Part(material, x, y, z, w, h, d));
+    }
+
+    /**
+     * The corners of a part as {minX, minY, minZ, maxX, maxY, maxZ}, the box layout used by
+     * collisionParts and extents.
+     */
+    private static double[] corners(Part part) {
+        return new double[]{
+                part.x - part.w / 2.0, part.y - part.h / 2.0, part.z - part.d / 2.0,
+                part.x + part.w / 2.0, part.y + part.h / 2.0, part.z + part.d / 2.0
+        };
+    }
+
+    /**
+     * Model-space extents of boxes laid out as {minX, minY, minZ, maxX, maxY, maxZ}, returned as
+     * {x, z, top}: the largest |x| and |z| reached by any face (-minX and -minZ give the far
+     * sides) and the highest top face, none of them below 0.
+     */
+    private static double[] extents(List<double[]> boxes) {
+        double px = 0;
+        double pz = 0;
+        double py = 0;
+        for (double[] b : boxes) {
+            px = Math.max(px, Math.max(-b[0], b[3]));
+            pz = Math.max(pz, Math.max(-b[2], b[5]));
+            py = Math.max(py, b[4]);
+        }
+        return new double[]{px, pz, py};
     }
 
     /**
@@ -512,10 +534,7 @@
             if (!protrudes) {
                 continue;
             }
-            out.add(new double[]{
-                    part.x - part.w / 2.0, part.y - part.h / 2.0, part.z - part.d / 2.0,
-                    part.x + part.w / 2.0, part.y + part.h / 2.0, part.z + part.d / 2.0
-            });
+            out.add(corners(part));
         }
         // Adds one propeller disc, 2.68 square and 0.16 thick, at x 0, or two at x ±1.8 for
         // variants 6 and 10. This test reads the variant field, not the remapped index.
